When a payload carries the same nested message field more than once, the decoders keep only the last occurrence and silently drop the earlier ones. A Stream whose SegmentVideo is split over two occurrences loses the segments of the first. Merging two already decoded messages combines such values, so the outcome depends on whether the parts meet before or after decoding.

Decoding should combine repeated occurrences of streamInfo, content, limit and button by the same rules that merging uses. A different content case arriving later should still replace the earlier one, and payloads without repeats must decode as before.

The header describes two jobs, decoding and merging, and they disagree about nested messages. Merging sends them through plus, so repeated lists and unknown fields from both sides survive. The decode callbacks for nested messages simply assign: field 1 of Stream overwrites streamInfo, fields 2 and 3 overwrite content, field 5 of StreamInfo overwrites limit, and field 4 of UpgradeLimit overwrites button. Nothing signals that the earlier value is gone.

This matters because the protobuf wire format allows a singular embedded message to appear several times, and a parser is expected to merge the occurrences. A sender can rely on that to emit a message in parts or to concatenate two encoded messages. The present comments state openly that a second field 2 replaces the first DashVideo and that a repeated field 5 keeps only the last StreamLimit, so the behaviour is consistent, but it loses data that a valid payload contains.

Take a Stream payload with two occurrences of field 3, the first holding segments [a] and the second [b]. Under the present lines, content is first SegmentVideo with [a] and is then overwritten, so the decoded Stream holds only [b]. Under the new lines, the second occurrence meets a content that already holds the SegmentVideo case, the two values are added, and the result is [a, b]. That is also what Stream.protoMergeImpl yields for two separately decoded halves, because repeated lists are concatenated with the receiver's first.

The rule for the content one-of already exists inside Stream.protoMergeImpl: merge when both sides hold the same case, otherwise take the incoming case, and keep the current one only when nothing comes in. Decoding needs exactly that rule, so I move it into a private function, mergeStreamContent, and call it from both places. Writing a second when in the callback would work too, but then the two copies could drift apart, which is the kind of disagreement I am removing. Taking the two values as parameters also lets Kotlin smart-cast them, so the explicit casts disappear.

For streamInfo, limit and button, I use the expression that the merge code uses for streamInfo: call plus on the existing value if there is one, otherwise take the new value as it is. A generic helper over Message is tempting, but it would depend on the return type that plus declares on that interface, and I would probably need an unchecked cast to get the concrete type back. Three short lines with the concrete types are easier to read and safer.

The direction of plus is important. The value already read has to be the receiver and the new occurrence the argument, because the incoming message's singular fields win and the receiver's list entries come first. That keeps the last-one-wins result for scalars and preserves the arrival order of list entries. Swapping the operands would compile just as well, but it would give [b, a] in the example above and let stale scalars win.

There is one limit to this. The merge starts from a copy of the incoming message, so its scalars win even when they hold zero values. If the first streamInfo occurrence sets quality to 80 and the second carries only a limit, the result still has quality 0, as it does today. The callback receives a finished StreamInfo and cannot tell an absent scalar from a zero one, so fixing that would mean changing the merge semantics themselves, which is a separate decision. Compared with today nothing gets worse: the scalars come out the same, and a limit read earlier is no longer lost when a later part has none.

A change of case needs care as well. With field 2 followed by field 3, the cases differ, so the SegmentVideo replaces the DashVideo, as it does now. With field 3, then field 2, then field 3 again, the DashVideo in the middle discards the first SegmentVideo, so the last one stands alone instead of merging with the first. Keeping only the current content gives that result without extra state.

When a nested field occurs once, its local is still null at that moment. The elvis branch then assigns the decoded value itself, and mergeStreamContent falls through to its else branch and returns the incoming content. Ordinary payloads therefore decode to the same messages. Several comments become false, though: the header's summary of the callback and the notes beside content, limit and button all describe plain replacement, so I reword them along with the code.

Tests should pin down the split SegmentVideo giving [a, b] in that order, both orders of differing content cases, and the alternating sequence of fields 3, 2 and 3. A streamInfo split so that only the first part has a limit should keep that limit. For limit and button, the check is that the later scalars win while the unknown fields of both occurrences are present. A single-occurrence payload for each message guards the common path, and the existing merge results for Stream should hold unchanged, since its content rule only moves.

@@ -1,7 +1,8 @@
 /*
  * Decoding and merging for eight playback messages. Each decodeWithImpl starts every field at its
  * zero value and lets MessageDecoder.readMessage call back once per field it reads. The callback
- * assigns or appends the value, and the message is built from the locals plus whatever readMessage
+ * assigns a scalar, appends to a list or merges a nested message into the one already read, and
+ * the message is built from the locals plus whatever readMessage
  * returns as unknown fields. Each protoMergeImpl copies the incoming message, so its singular
  * fields win, while repeated lists and unknown fields are concatenated with the receiver's first
  * and nested messages merge through plus. orDefault turns a null receiver into the type's default
@@ -142,23 +143,28 @@
 @JsName(name = "orDefaultForStream")
 fun Stream?.orDefault(): Stream = this ?: Stream.defaultInstance
 
+/**
+ * Combines two values of the content one-of, which merge only when both hold the same case.
+ * Otherwise incoming's case wins and current is kept only when incoming is null, so a DashVideo
+ * followed by a SegmentVideo yields that SegmentVideo.
+ */
+private fun mergeStreamContent(
+    current: Stream.Content<*>?,
+    incoming: Stream.Content<*>?
+): Stream.Content<*>? = when {
+    current is Stream.Content.DashVideo && incoming is Stream.Content.DashVideo ->
+        Stream.Content.DashVideo(current.value + incoming.value)
+    current is Stream.Content.SegmentVideo && incoming is Stream.Content.SegmentVideo ->
+        Stream.Content.SegmentVideo(current.value + incoming.value)
+    else -> incoming ?: current
+}
+
 internal fun Stream.protoMergeImpl(plus: Message?): Stream = (plus as? Stream)?.let {
     // streamInfo is merged through plus when this has one. When this has none, plus's streamInfo
     // is taken as is, null included.
     it.copy(
         streamInfo = this.streamInfo?.plus(it.streamInfo) ?: it.streamInfo,
-        content = when {
-            // content is a one-of and is merged only when both sides hold the same case. Otherwise
-            // plus's case wins and this's is kept only when plus has none, so this DashVideo with
-            // plus SegmentVideo yields plus's SegmentVideo.
-            this.content is Stream.Content.DashVideo && it.content is Stream.Content.DashVideo -> Stream.Content.DashVideo(
-                (this.content as Stream.Content.DashVideo).value + (it.content as Stream.Content.DashVideo).value
-            )
-            this.content is Stream.Content.SegmentVideo && it.content is Stream.Content.SegmentVideo -> Stream.Content.SegmentVideo(
-                (this.content as Stream.Content.SegmentVideo).value + (it.content as Stream.Content.SegmentVideo).value
-            )
-            else -> it.content ?: this.content
-        },
+        content = mergeStreamContent(this.content, it.content),
         unknownFields = this.unknownFields + plus.unknownFields
     )
 } ?: this
@@ -168,12 +174,14 @@
     var content: Stream.Content<*>? = null
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
-            1 -> streamInfo = fieldValue as StreamInfo
+            // A repeated streamInfo merges into the one already read, so a limit from an earlier
+            // occurrence survives a later one that has none.
+            1 -> streamInfo = (fieldValue as StreamInfo).let { streamInfo?.plus(it) ?: it }
             // Fields 2 and 3 write the same content slot, so whichever arrives last decides the
-            // case. A second field 2 also replaces the first DashVideo rather than merging with
-            // it.
-            2 -> content = Stream.Content.DashVideo(fieldValue as DashVideo)
-            3 -> content = Stream.Content.SegmentVideo(fieldValue as SegmentVideo)
+            // case. A repeat of the case already held merges with it, and a different case
+            // replaces it.
+            2 -> content = mergeStreamContent(content, Stream.Content.DashVideo(fieldValue as DashVideo))
+            3 -> content = mergeStreamContent(content, Stream.Content.SegmentVideo(fieldValue as SegmentVideo))
         }
     }
     return Stream(streamInfo, content, unknownFields)
@@ -214,9 +222,9 @@
             2 -> format = fieldValue as String
             3 -> description = fieldValue as String
             4 -> err = fieldValue as PlayErr
-            // A nested limit is assigned, not merged, so a repeated field 5 keeps only the last
-            // StreamLimit read.
-            5 -> limit = fieldValue as StreamLimit
+            // A repeated field 5 merges into the limit already read: the scalars come from the
+            // later StreamLimit, and the unknown fields of both are kept.
+            5 -> limit = (fieldValue as StreamLimit).let { limit?.plus(it) ?: it }
             6 -> needVip = fieldValue as Boolean
             7 -> needLogin = fieldValue as Boolean
             8 -> intact = fieldValue as Boolean
@@ -320,8 +328,9 @@
             1 -> code = fieldValue as Int
             2 -> message = fieldValue as String
             3 -> upgradeTitle = fieldValue as String
-            // As with limit in StreamInfo, the last button read replaces any earlier one.
-            4 -> button = fieldValue as UpgradeButton
+            // As with limit in StreamInfo, a repeated button merges into the one already read, with
+            // the later scalars winning.
+            4 -> button = (fieldValue as UpgradeButton).let { button?.plus(it) ?: it }
         }
     }
     return UpgradeLimit(code, message, upgradeTitle, button, unknownFields)
